In the carousel mode, the scroller works out how far a child must move to reach its place by taking a fractional difference and cutting it to an int. The cut always goes toward zero. A gap of 10.9 pixels becomes a move of 10, which leaves the child almost a pixel short. A gap under one pixel becomes 0, so the child never moves and stays slightly out of place. Both axes should move by the nearest whole pixel so that a targeted child ends up as close to its place as an integer scroll allows.

In mode 0, calculateDxToMakeVisible and calculateDyToMakeVisible first cast the target to CarouselLayoutManager. If u is null, each returns 0. It also returns 0 when the result of S0() says the axis is not the one that moves. Otherwise it takes the view's position from CarouselLayoutHelper.getPosition and returns `(int) (carouselLayoutManager.p - carouselLayoutManager.P0(position, carouselLayoutManager.O0(position)))`. The explicit cast shows that the subtraction does not already produce an int. The difference is therefore very probably a float or double that can hold a fraction of a pixel.

A narrowing cast from floating point to int in Java truncates toward zero. The integer it returns is the fractional distance with the fraction thrown away. That means the scroll is always shorter than the real distance, never longer, and the shortfall can be as much as just under one pixel. The base scroller probably uses these return values to build the scroll it runs for the found target. So whatever is thrown away here is distance the child never travels.

Here are two example inputs. Suppose the difference is 10.9. Today the method returns 10, so the child stops 0.9 pixels from its place. Suppose the difference is -0.6. Today the method returns 0, so that axis does not move at all, and the child stays 0.6 pixels off even though a one-pixel move the other way would bring it within 0.4. For small gaps the truncation does more than lose precision: it turns the targeted move into no move at all.

The fix I want is to round to the nearest pixel rather than truncate. With rounding, 10.9 gives 11, leaving the child 0.1 pixels past its place instead of 0.9 short. The -0.6 case gives -1, leaving 0.4 instead of 0.6. In both cases the leftover error is at most half a pixel, which is the best any integer distance can do for a fractional target. The method signature returns int, so keeping the fraction is not an option. Rounding is the closest thing to it.

I considered the other roundings the code suggests. Rounding away from zero would guarantee that a child with any gap at all moves. But it would also overshoot by up to a full pixel, which is no better than today's shortfall, just on the other side. Keeping the truncation and adding a special case for gaps under one pixel would fix only the "no move" symptom and leave the bias toward short scrolls everywhere else. Rounding to nearest removes the bias and handles both symptoms at once.

For the rounding itself, I plan to store the difference in a double local and call Math.round on it, casting the resulting long back to int. Widening to double works whatever the exact type of p and of P0's result is: float, double or even int all widen cleanly. So the call does not depend on which overload Math.round would otherwise pick. A float difference would choose the int-returning overload and a double difference the long-returning one. Going through double removes that doubt. Scroll distances are in pixels and stay far inside the int range, so the final narrowing from long does not lose anything real.

Math.round rounds halves toward positive infinity. A difference of 0.5 becomes 1 and a difference of -0.5 becomes 0. That asymmetry is harmless here: in both cases the child ends up exactly half a pixel from its place, which is as close as an integer move can get. I would rather accept the library's documented tie rule than write my own symmetric rounding for a case where neither choice is better.

The x and y methods contain the same two lines for the distance, and they differ only in which way the S0() check goes. If I add the rounding twice, the two copies can drift apart again later. So I intend to move the position lookup, the subtraction and the rounding into one private static helper that takes the CarouselLayoutManager and the view. Each axis method then keeps its own guard and, past the guard, calls the helper. The helper carries a short comment on why it rounds, so that nobody later "simplifies" it back to a bare cast.

The guards do not change. When u is null, both methods still return 0. When S0() returns true, only the x distance is computed and y returns 0. When it returns false, it is the other way round. The existing comments about which axis moves stay true. I only need to drop their mention of how the number is formed where it now lives in the helper, and point out that the computed distance is rounded.

The class header comment describes mode 0 as using the layout manager "for the distance that brings a child into place". That stays accurate, but it should now say that the distance is rounded to the nearest pixel, because that is exactly the behaviour this change introduces and a reader of the header would otherwise assume a plain cast.

Nothing else in the file depends on these two methods' internals. Mode 1 never reaches the mode 0 branch, and it works entirely on the ints that calculateDistanceToFinalSnap already returns. Unknown modes still defer to the base scroller. computeScrollVectorForPosition is untouched. The public fields and the constructor stay as they are, so anything that creates this scroller keeps working without change.

A test should pin down the rounding at both signs and near the tie. A carousel state whose difference comes out to 10.9 should give 11 on the active axis, not 10. One at 10.4 should give 10. A state at -0.6 should give -1, not 0, and one at -0.4 should give 0. The tie values 0.5 and -0.5 should give 1 and 0 respectively, which documents that we follow Math.round.

The same test should also check that the inactive axis is still exactly 0 whatever the fractional difference is, and that a null u gives 0 on both axes, so that the refactor into a helper has not loosened the existing guards. It would also be worth checking that an integral difference such as 7.0 still gives 7, since that case worked before and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller whose behaviour depends on a mode flag and a target object whose type follows
  * that mode. Mode 0 casts the target to CarouselLayoutManager and uses it for scroll vectors and
- * for the distance that brings a child into place, on one axis at a time. Mode 1 casts the target
+ * for the distance that brings a child into place, rounded to the nearest pixel, on one axis at a
+ * time. Mode 1 casts the target
  * to BaseSnapHelper, sets its own per-pixel speed, caps scroll time and aims each found view at
  * the helper's snap distance. Any other mode, and any method a mode does not handle, defers to the
  * base scroller.
@@ -35,12 +36,11 @@
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 // The x distance is computed only when u is set and S0 returns true; otherwise 0
-                // keeps this axis still.
+                // keeps this axis still. The computed distance is rounded to the nearest pixel.
                 if (carouselLayoutManager.u == null || !carouselLayoutManager.S0()) {
                     return 0;
                 }
-                int position = CarouselLayoutHelper.getPosition(view);
-                return (int) (carouselLayoutManager.p - carouselLayoutManager.P0(position, carouselLayoutManager.O0(position)));
+                return carouselDistanceToPlace(carouselLayoutManager, view);
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
         }
@@ -52,15 +52,27 @@
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 // Mirror of the x case: the y distance is computed only when S0 returns false, so
-                // for a given carousel state at most one axis moves.
+                // for a given carousel state at most one axis moves. It is rounded the same way.
                 if (carouselLayoutManager.u == null || carouselLayoutManager.S0()) {
                     return 0;
                 }
-                int position = CarouselLayoutHelper.getPosition(view);
-                return (int) (carouselLayoutManager.p - carouselLayoutManager.P0(position, carouselLayoutManager.O0(position)));
+                return carouselDistanceToPlace(carouselLayoutManager, view);
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
         }
+    }
+
+    /**
+     * Distance that brings the child shown by {@code view} into place, rounded to the nearest
+     * pixel. A plain int cast would truncate toward zero, so every scroll would fall short by up
+     * to a pixel and a gap smaller than one pixel would not move the child at all. Example: 10.9
+     * gives 11 rather than 10, and -0.6 gives -1 rather than 0. Halves follow Math.round, so 0.5
+     * gives 1 and -0.5 gives 0.
+     */
+    private static int carouselDistanceToPlace(CarouselLayoutManager carouselLayoutManager, View view) {
+        int position = CarouselLayoutHelper.getPosition(view);
+        double distance = carouselLayoutManager.p - carouselLayoutManager.P0(position, carouselLayoutManager.O0(position));
+        return (int) Math.round(distance);
     }
 
     @Override
